The home screen's profile handler aborts entirely when one numeric profile field cannot be read. The field may be a JSON null, a non-numeric string or a non-finite value. When that happens, the remaining counters, the account text, the saved preferences and the instance-id fetch are all skipped, and the user only sees an error toast.

Numeric fields that are missing or unreadable should instead be treated like empty ones: show the existing fallback text, or count them as zero in the total. The rest of the profile should keep loading. Well-formed values must display exactly as they do today.

The success callback turns the profile JSON into `activity.profileMap` and then reads four numeric fields by hand. For `joinCnt` and `earnAmt` it takes `String.valueOf(...)` of the map value and trims it. If the text is not empty it hands it to `Double.parseDouble` and formats the result with a `DecimalFormat`. If the text is empty it writes a fallback text into the view. For the balance block, `balanceStr` and `bonusStr` are read the same way. Each becomes `0.0d` when empty, and the two are added, truncated with `(long) total` and written into `infoText4`.

The weak spot is that "not empty" is the only test before parsing. `String.valueOf` of a missing value is the four-letter text "null", not an empty string. So a profile whose key is present but whose value is a JSON null reaches `Double.parseDouble("null")` and throws `NumberFormatException`. The same happens for any stray non-numeric text a server might send.

That exception is caught by the single `catch (Exception e)` around the whole method. Everything after the failing line is silently skipped:
- the other counters and `accountText`
- the three conditional preference writes and the three unconditional ones
- `activity.fetchInstanceId()`
- the visibility switch for `remoteImage`

One unreadable number can therefore leave the preferences stale and the instance id unregistered. None of that has anything to do with the number itself.

What I want is for unreadable numbers to fall into the same branch empty ones already use. Then the handler keeps going. I will add one private helper, `readNumber(String key)`. It fetches the value from `activity.profileMap` and returns a `Double`, or `null` when there is nothing usable:
- The value is absent or null.
- The trimmed text is empty.
- `Double.parseDouble` throws.
- The parsed value is NaN or infinite.

The three display sites then test the result against `null` instead of testing the string for emptiness.

I prefer this over wrapping each of the four `parseDouble` calls in its own try/catch. That would repeat the same five lines four times in a method that is already long, and it invites the four sites to drift apart. I also prefer it over narrowing the outer catch. That catch is still the right place for genuinely unexpected failures, and its toast stays as it is.

Rejecting non-finite values is a small addition, but it follows from the same idea. `Double.parseDouble` accepts "NaN" and "Infinity". A `DecimalFormat` then prints a replacement or infinity symbol into a counter, and `(long)` of NaN quietly becomes 0. Treating such a value as unusable routes it to the existing fallback text for the counters and to zero for the total. Those are the outcomes the code already chooses for an empty field.

The keys passed into the helper are exactly the `StringDecoder.decode(...)` expressions the current lines use, so the lookups are unchanged. The `containsKey` guards around each block stay. A field that is entirely absent from the map still leaves its view untouched, as today, rather than showing the fallback.

For the balance block, the condition still requires both keys. Only the parsing of the two values moves into the helper, and the arithmetic and the `(long) total` truncation are untouched. The formatting calls keep their own `DecimalFormat` patterns. I pass `doubleValue()` so the same `format(double)` overload is chosen as before.

Two examples show the difference.

First, suppose `joinCnt`'s value arrives as JSON null and everything else is valid. Today `String.valueOf` yields "null", which is not empty, so `Double.parseDouble("null")` throws. The catch shows the error toast, and `infoText3`, `accountText`, `infoText4`, all preference writes and `fetchInstanceId()` are skipped. With the helper, the raw value is null, `readNumber` returns `null`, and `infoText1` gets the same fallback text an empty field gets. Every later step then runs normally.

Second, suppose the balance value is "12.5" and the bonus value is "abc". Today the second `parseDouble` throws and the handler aborts before writing `infoText4`. With the helper, `balanceVal` is 12.5 and `bonusVal` is `null`, so bonus counts as 0.0d. The total is 12.5, `(long)` makes it 12, and 12 is formatted and prefixed as before.

For well-formed input nothing observable changes. A value such as "340" or 340.0 trims and parses to the same double as before. The same pattern formats it, and empty strings still take the fallback branch.

The value stored in the map is probably already a `Double` for JSON numbers, given how the type token is likely declared. Either way the helper goes through `String.valueOf` just as the current lines do, so the parsed result is identical for every case that parses today. I deliberately leave the preference writes alone. They store raw `String.valueOf` text that other code probably reads back, and changing what they store is a different concern. The blocking dialog and its buttons are not touched.

A test should pin down several cases:
- A profile with a JSON null `joinCnt` still updates `infoText4` and writes the unconditional preferences.
- A non-numeric bonus contributes zero to the total.
- "NaN" shows the fallback instead of a symbol.
- A normal numeric profile produces the same texts as before.

@@ -25,17 +25,17 @@
         try {
             activity.profileMap = new Gson().fromJson(message, new ProfileMapTypeToken(this).getType());
             if (activity.profileMap.containsKey(StringDecoder.decode(""))) {
-                String joinCnt = String.valueOf(activity.profileMap.get(StringDecoder.decode(""))).trim();
-                if (!joinCnt.isEmpty()) {
-                    activity.infoText1.setText(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(joinCnt)));
+                Double joinCnt = readNumber(StringDecoder.decode(""));
+                if (joinCnt != null) {
+                    activity.infoText1.setText(new DecimalFormat(StringDecoder.decode("")).format(joinCnt.doubleValue()));
                 } else {
                     activity.infoText1.setText(StringDecoder.decode(""));
                 }
             }
             if (activity.profileMap.containsKey(StringDecoder.decode(""))) {
-                String earnAmt = String.valueOf(activity.profileMap.get(StringDecoder.decode(""))).trim();
-                if (!earnAmt.isEmpty()) {
-                    activity.infoText3.setText(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(earnAmt)));
+                Double earnAmt = readNumber(StringDecoder.decode(""));
+                if (earnAmt != null) {
+                    activity.infoText3.setText(new DecimalFormat(StringDecoder.decode("")).format(earnAmt.doubleValue()));
                 } else {
                     activity.infoText3.setText(StringDecoder.decode(""));
                 }
@@ -44,10 +44,11 @@
                 activity.accountText.setText(String.valueOf(activity.profileMap.get(StringDecoder.decode(""))));
             }
             if (activity.profileMap.containsKey(StringDecoder.decode("")) && activity.profileMap.containsKey(StringDecoder.decode(""))) {
-                String balanceStr = String.valueOf(activity.profileMap.get(StringDecoder.decode(""))).trim();
-                String bonusStr = String.valueOf(activity.profileMap.get(StringDecoder.decode(""))).trim();
-                double balance = !balanceStr.isEmpty() ? Double.parseDouble(balanceStr) : 0.0d;
-                double bonus = !bonusStr.isEmpty() ? Double.parseDouble(bonusStr) : 0.0d;
+                // Missing or unreadable amounts count as zero instead of aborting the whole update
+                Double balanceVal = readNumber(StringDecoder.decode(""));
+                Double bonusVal = readNumber(StringDecoder.decode(""));
+                double balance = balanceVal != null ? balanceVal : 0.0d;
+                double bonus = bonusVal != null ? bonusVal : 0.0d;
                 double total = balance + bonus;
                 activity.infoText4.setText(StringDecoder.decode("") + new DecimalFormat(StringDecoder.decode("")).format((long) total));
             }
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Reads a numeric profile field. Returns null when the value is absent, null,
+     * blank, not a number, or not finite, so callers can fall back instead of throwing.
+     */
+    private Double readNumber(String key) {
+        Object raw = activity.profileMap.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String tag, String message) {
     }
